Building this modifier caches three values in the composer: the delta callback, the draggable state and the s1.u0_2. The steps for reading, checking, creating and storing a cached value are written out by hand for each one, with small differences. They rely on reassigned untyped variables, and draggableState is declared twice. A mistake in any copy, such as a forgotten store, would be easy to miss. Please state the caching rule in one place, so that each value shows only when it is rebuilt and how it is made. Composer calls, their order and the result must stay the same.

The present code caches three values, and each one follows the same protocol. It calls composer.M() to get what is cached, compares that with l2.k_2.a, and if the comparison or a change check says so, it creates a new value and passes it to composer.h0. The delta callback, the draggable state and the scrollable each spell this out in full. Only two things really differ between them: the condition for a rebuild and the expression that creates the value.

The copies have already drifted apart in form. The callback and the scrollable assign the new value to the outer variable and then store it, while the draggable block creates an inner draggableState, stores it, assigns it to draggable, and then a second draggableState is declared from a cast. Since composer.M() evidently returns something untyped, all three variables are mutable and are cast later, the scrollable only as an argument of e2.b. Nothing is broken today, but a missing composer.h0 in one block would compile and would simply recreate that value every time.

I want one private function, remembered, that owns the protocol. It takes the composer, a changed flag and a create lambda. It reads composer.M(), returns that value when nothing has changed and the value is not l2.k_2.a, and otherwise creates, stores and returns a new one. Each call site then states its condition and its constructor call, and the results become vals. The draggable state and the scrollable are cast to n2_2 and s1.u0_2 where they are obtained, so e2.b can take scrollable directly. The callback keeps its cast to Function1 in the l2.q_2.z call, which needs no change.

The alternative the code suggests is one function per value, for instance one that builds the draggable state and another that builds the scrollable. That would shorten invoke, but the M, compare and h0 sequence would still exist three times, only in different functions. The repetition is in the protocol rather than in the values, so the protocol is what I extract. I also make the function inline, because the lambdas capture holder, draggableState and latestOnDelta, and there is no reason to allocate them on every call when the cached value is usually returned.

The order of composer calls is the point that needs most care. The cache is probably positional, so a composer.f check must run before the composer.M() that follows it. I keep holderChanged and changed as separate vals computed ahead of the call, which preserves that order visibly. The `or` in changed also has to stay as it is, because both composer.f calls must run even when the first returns true. For the same reason remembered always calls composer.M() exactly once, whatever changed is, and its comment should tell a later reader not to call it conditionally.

Take a first run, where composer.M() returns l2.k_2.a each time. Under the present lines all three comparisons are true, so each value is created and stored. Under the new lines `cached != l2.k_2.a` is false, the early return is skipped, and each value is again created and passed to composer.h0. Now take a second run with the same holder, where composer.f returns false throughout and composer.M() returns the stored objects. At present no if block is entered and the stored objects are used. With remembered, both halves of `!changed && cached != l2.k_2.a` are true, so the same objects are returned and composer.h0 is not called.

With a different holder on a later run, composer.f(holder) returns true. Both forms create a new kc.b_2(19, holder) and a new s1.u0_2, while the draggable state is kept, because its flag is the constant false. That is correct, since it reads the newest callback through latestOnDelta. The early return is the exact negation of the present condition, and it still calls equality on the cached value with l2.k_2.a as the argument, so even an unusual equals method would be consulted in the same way.

On types, create returns Any rather than Any?, because the three existing creations all yield non-null objects and I don't know whether composer.h0 accepts null. The function itself returns Any?, matching whatever composer.M() may hand back. I considered a type parameter that would hide the casts, but it would need an unchecked cast inside the function, and a wrong object would then fail further from its cause. An explicit cast at the call site is a real check.

A test with a recording composer should pin the call sequence: three composer.M() calls and three composer.f calls per run, with composer.h0 called three times on the first run, not at all on a repeat with the same holder, and twice when only the holder changes. It should also check that the draggable state passed into the new s1.u0_2 is the same instance as before, since that is the one value that must survive a holder change.

@@ -40,40 +40,29 @@
             // direction.
             val reverseDirection = (state.value as g1.u1_2) == g1.u1_2.Vertical || !isRtl
             val holderChanged = composer.f(holder)
-            var onDelta = composer.M()
-            val empty = l2.k_2.a
             // The delta callback is rebuilt when holder changes, otherwise the cached one is
             // reused.
-            if (holderChanged || onDelta == empty) {
-                onDelta = kc.b_2(19, holder)
-                composer.h0(onDelta)
-            }
+            val onDelta = remembered(composer, holderChanged) { kc.b_2(19, holder) }
             // Wrapping in remembered state lets the draggable state below stay fixed while still
             // calling the newest callback.
             val latestOnDelta = l2.q_2.z(onDelta as Function1<*, *>, composer)
-            var draggable = composer.M()
             // Created once only; it reads the callback through latestOnDelta, so it needs no
             // rebuild when holder changes.
-            if (draggable == empty) {
+            val draggableState = remembered(composer, changed = false) {
                 val deltaHandler = aa.j0_2(latestOnDelta, 28)
-                val draggableState = g1.n_2(deltaHandler)
-                composer.h0(draggableState)
-                draggable = draggableState
-            }
-            val draggableState = draggable as n2_2
+                g1.n_2(deltaHandler)
+            } as n2_2
             // `or` does not short-circuit, so composer.f is called for holder even when the
             // draggable check has already returned true.
             val changed = composer.f(draggableState) or composer.f(holder)
-            var scrollable = composer.M()
             // Rebuilt if either the draggable state or the holder changes, since it captures both.
-            if (changed || scrollable == empty) {
-                scrollable = s1.u0_2(draggableState, holder)
-                composer.h0(scrollable)
-            }
+            val scrollable = remembered(composer, changed) {
+                s1.u0_2(draggableState, holder)
+            } as s1.u0_2
             // The third argument is true only when flag is set and holder.b.g() is non-zero. For
             // example, flag true with 0.0f passes false, and flag false always passes false.
             val result = e2.b(
-                scrollable as s1.u0_2,
+                scrollable,
                 state.value as g1.u1_2,
                 if (!flag || holder.b.g() == 0.0f) false else true,
                 reverseDirection,
@@ -83,4 +72,27 @@
             result
         }
     }
+
+    /**
+     * Returns the value cached next in [composer]. If [changed] is true or nothing is cached yet,
+     * it stores and returns a new value from [create] instead.
+     *
+     * Each call reads the composer exactly once, whatever [changed] is, so calls must not be made
+     * conditional or reordered. Any composer.f check that decides [changed] has to run before the
+     * call, and all of them have to run every time.
+     */
+    private inline fun remembered(
+        composer: l2.f0_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val cached = composer.M()
+        // l2.k_2.a marks a value that has not been stored yet.
+        if (!changed && cached != l2.k_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
 }
